In the utilisation chart for a group of CPUs, each bucket lists its threads in the order their slices come up. A thread that ran for a moment can therefore stand ahead of the one that kept the CPUs busy. List each bucket's threads by how long they ran on the group's CPUs within that bucket, longest first, with ties in today's order. Threads whose slice ended by the start of the range should not appear in the first bucket.

threadsPerBucket walks the scheduling slices, skips those on CPUs outside the group, works out the first and last bucket each slice touches, and adds the slice's utid to a LinkedHashSet for every bucket in between. The set remembers only that a thread was there and when it was first seen. How much of the bucket it filled is lost, so the joined string cannot say which thread accounts for the utilisation. For a chart whose whole subject is utilisation, that is the most useful thing the list could convey.

Take a range starting at 1000 with buckets of 100. Thread 7 has a slice from 1000 to 1005 and thread 9 one from 1005 to 1095, both on the group's CPUs. Today bucket 0 yields "7,9", purely because 7 comes up first. Weighed by time, 7 has 5 ns and 9 has 90 ns, so the bucket should yield "9,7". A thread's time has to be summed over all its slices in the bucket, on any CPU of the group, since several short slices can outweigh one long one.

The time to count is the overlap of slice and bucket, not the length of the slice. A slice spanning three buckets would otherwise carry its full length into each and outrank threads that really dominated the edges. So for each bucket I take the earlier of the two ends minus the later of the two starts. Inside the existing first..last bounds that is never negative, provided the slice ends after the range starts.

That proviso does not hold by itself today. Long division truncates toward zero, so a slice from 920 to 950 gives -80/100 and -51/100, both 0, and its thread lands in bucket 0 although it never ran inside the range. Its overlap would come out as -50. Probably the slice query rarely returns such rows, but I still have to check that, and a negative weight makes no sense in the sum. Skipping slices whose end is at or before startNs settles it, and also covers one ending exactly at 1000, which today reaches bucket 0 through -1/100. An empty slice inside a bucket keeps its thread, with a weight of zero, as it is listed now.

I keep the accumulation in a small private class, one per bucket, holding a LinkedHashMap from utid to nanoseconds. Sorting the slices by duration beforehand would be shorter, but it ranks by single slices and ignores both the summing and the cut at bucket edges. The map keeps insertion order and sortedByDescending is stable, so equal times fall back to the present order. The result is still one comma-separated string per bucket with each utid once, so whatever reads it should need no change beyond accepting the new order. Any reader that favours the first utid now gets the longest-running one, which is probably what it wants.

TrackPanelsTest already builds this panel with a state and a track, so it is the natural place for cases. They should pin down the "9,7" example, a thread whose several short slices together beat one longer slice, a slice crossing a bucket edge that counts only its part on each side, a tie keeping slice order, and a slice ending at or before the range start leaving bucket 0 empty. If an existing check there fixes an order, it needs a look against the new rule.

@@ -10,7 +10,8 @@
 
 /**
  * The utilisation of a group of CPUs. Its track computes no threads per bucket, so they are read
- * from the scheduling slices of the group's CPUs once per data and then drawn and clicked as usual.
+ * from the scheduling slices of the group's CPUs once per data, put in order of how long they ran in
+ * each bucket, and then drawn and clicked as usual.
  */
 class CpuUtilSummaryPanel(state: PerfettoTraceState, private val summaryTrack: CpuUtilSummaryTrack) :
   CpuUtilPanel<CpuUtilSummaryTrack>(state, summaryTrack) {
@@ -34,22 +35,43 @@
     super.doRenderTrack(ctx, data, width, height)
   }
 
-  /** The comma-separated utids that ran on the group's CPUs in each bucket of [data]. */
+  /**
+   * The comma-separated utids that ran on the group's CPUs in each bucket of [data], those that ran
+   * longest within the bucket first.
+   */
   private fun threadsPerBucket(data: CpuActivityData, slices: CpuSlices): List<String> {
     val cpuIds = summaryTrack.cpus.mapTo(HashSet()) { it.id }
     val startNs = data.request.range.startNs
-    val buckets = List(data.utilizations!!.size) { LinkedHashSet<Long>() }
+    val buckets = List(data.utilizations!!.size) { BucketThreads() }
     for (i in slices.ids.indices) {
-      if (slices.cpus[i] !in cpuIds) {
+      // A slice that ended by the start of the range ran in none of the buckets.
+      if (slices.cpus[i] !in cpuIds || slices.ends[i] <= startNs) {
         continue
       }
       // Long division truncates toward zero, so the bucket bounds are clamped to the data's buckets.
       val first = ((slices.starts[i] - startNs) / data.bucketDurationNs).coerceAtLeast(0)
       val last = ((slices.ends[i] - 1 - startNs) / data.bucketDurationNs).coerceAtMost(buckets.size - 1L)
       for (b in first..last) {
-        buckets[b.toInt()] += slices.utids[i]
+        // Only the part of the slice that lies within the bucket counts towards it.
+        val bucketStartNs = startNs + b * data.bucketDurationNs
+        val bucketEndNs = bucketStartNs + data.bucketDurationNs
+        val ranNs = minOf(slices.ends[i], bucketEndNs) - maxOf(slices.starts[i], bucketStartNs)
+        buckets[b.toInt()].add(slices.utids[i], ranNs)
       }
     }
-    return buckets.map { it.joinToString(",") }
+    return buckets.map { it.joinUtids() }
+  }
+
+  /** The threads of one bucket and the time each of them ran within it. */
+  private class BucketThreads {
+    private val ranNsByUtid = LinkedHashMap<Long, Long>()
+
+    fun add(utid: Long, ranNs: Long) {
+      ranNsByUtid[utid] = (ranNsByUtid[utid] ?: 0L) + ranNs
+    }
+
+    /** The comma-separated utids, longest running first; equal ones stay in the order they were added. */
+    fun joinUtids(): String =
+      ranNsByUtid.entries.sortedByDescending { it.value }.joinToString(",") { it.key.toString() }
   }
 }
